The web page activity trusts the URL it is launched with. When a caller starts it without the Url extra, with only whitespace, or with text that has no scheme, the activity still builds the page, installs the clients and hands that value straight to the WebView. The user then sees a blank page or the WebView's own error page, with nothing explaining the failure and nothing recorded about the bad launch. Such a launch should show the normal load error panel right away, keep the back and close buttons usable, and leave a record of the rejected URL.

Today onCreateActivity reads mUrl from the intent and uses it in three places without looking at it first. shouldHideHeader parses it to choose the layout, the preload loop runs every configured matchKey against it, and mWebView.loadUrl(mUrl) runs at the end. The only early exits are a failed setContentView and the offline check. A URL that cannot be loaded therefore goes the whole way to loadUrl.

The failures differ by input. With mUrl null, URLDecoder.decode throws inside shouldHideHeader. That is swallowed, so host stays null and the method returns false, giving the fixed header layout. If a preload list is configured, pattern.matcher(null) throws, and the outer catch sets sonicSession to null. Then loadUrl receives null, and what happens next is left to the WebView. With mUrl set to three spaces, Uri.parse yields no host, so the fixed header is chosen again, and loadUrl gets the spaces and probably ends on an error page or an empty one. In both cases the user gets no clear message, and nobody learns that a caller sent a bad URL.

I will add a small static check, isLoadableUrl, and use it in two places. It rejects null, rejects text that is empty after trimming, and otherwise passes the trimmed text to Uri.parse and requires a non-empty scheme. Uri.parse does no validation of its own. It only takes as the scheme the text before a colon that comes before any slash, question mark or hash. So a bare path or a host without a scheme fails the check, while anything of the form scheme:rest passes. I judge only the trimmed text and leave mUrl itself unchanged. That matters because finish() passes mUrl to WebPageLifecycle.release, which is probably keyed by the exact string the caller used, and trimming the field could break that match.

The first use goes in onCreateActivity, right after the views are looked up and before the network check. I want the bad-URL branch to run before the network check because the URL problem does not depend on connectivity. An offline device given a null URL should report a page error, not a missing signal. When the check fails, the branch logs an IllegalArgumentException through IxriZaLogger.logError with an extra map holding the URL, written with String.valueOf so that a null shows up as the text "null". This is the same pattern the preload loop already uses for a bad regex. The branch then calls loadErrorView and returns.

I considered writing a separate panel method modelled on netErrorView. But loadErrorView already does exactly what is needed: it makes the error container visible, hides the progress bar and sets sdk_web_page_load_error_info. A second method would only copy those three lines. Its comment already says it keeps the header so the user can go back or close, and I am extending that comment to mention this new caller.

The second use is at the top of shouldHideHeader. For an unloadable URL it returns false straight away. For null and blank input the result is the same as today, but today it depends on an exception being swallowed or a missing host. The explicit return makes the rule clear: the error panel for an unloadable URL always sits under the fixed header. That matters here because hideHeader never runs on this path, so a hidden-header layout would never get its fade and the buttons might not be reachable in the way the layout intends.

Some comments need updating. The file header currently says the activity goes from choosing the layout directly to checking the network, so it needs a clause about rejecting unloadable URLs. The preload comment names "a null URL" as one of the failures its catch absorbs. That can no longer happen there, so I am rewording it to say the URL is known to be non-blank at that point. The onDestroy comment, which mentions fields left null after an early return, stays accurate. On this path mJsInterface stays null and is skipped, and mWebView is non-null and is destroyed as before.

This stays consistent with the offline branch in what it leaves undone. The chrome and view clients are never set, so doOnPageFinished never runs and no h5trace record is sent. I am deliberately not sending a failure trace with a null url and zero timestamps, because the server side probably expects the shape it gets today. Valid launches are unaffected. A URL such as about:blank, or any other URL with a scheme, passes the check and goes through the old path unchanged, including the preload matching and the layout decision from fullscreen or the whitelist.

There are two borderline inputs. A URL with leading or trailing spaces but a real scheme passes, because only its trimmed form is checked. It is still loaded exactly as given, as it is today. Text such as "localhost:8080/path" also passes, because Uri.parse reads "localhost" as its scheme. The check only catches values that have no chance of loading. It is not meant as a full URL validator, and it makes no judgement about which schemes are acceptable.

Tests should pin down isLoadableUrl for null, for the empty string, for whitespace only, for a scheme-less path, and for an ordinary http URL with and without surrounding spaces. At the activity level, launching with no Url extra should show the error container with the load error text, the fixed header layout, no clients on the WebView, and one logged error whose extra carries "null". Launching with a valid URL while offline should still show the no-signal text.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the Url intent extra in a WebView, with a native header, a progress bar and
  * an error panel around it. onCreateActivity first picks the layout from the fullscreen query
- * parameter or a domain whitelist. It then checks the network, installs the chrome and view
+ * parameter or a domain whitelist. A launch URL that is missing, blank or has no scheme gets the
+ * load error panel at once; otherwise it checks the network, installs the chrome and view
  * clients, and binds a JS interface. Before loading the URL it may attach a preload session whose
  * pattern matches that URL. The clients record load errors and timing into shared fields; when the
  * page finishes, the activity shows either the error panel or fades out the header, then sends a
@@ -192,6 +193,17 @@
         mWebViewHeaderTitle = findViewById(R.id.header_title);
         findViewById(R.id.header_close_btn).setOnClickListener(this);
         mWebView = (SocialWebView) findViewById(R.id.web_view);
+        // A launch URL that is missing, blank or without a scheme cannot be loaded, so the load
+        // error panel is shown at once, under the fixed header so the user can still close the
+        // page. This runs before the network check, since such a URL fails whatever the network
+        // state. As in the offline case the clients are never set, so no trace is reported.
+        if (!isLoadableUrl(mUrl)) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("url", String.valueOf(mUrl));
+            IxriZaLogger.logError(new IllegalArgumentException("Unloadable web page url"), extra);
+            loadErrorView();
+            return;
+        }
         try {
             // When offline, or when the check itself throws, only the no-signal panel is shown.
             // The method returns before the clients are set and the URL is loaded, so no trace is
@@ -230,8 +242,8 @@
             ServerConfig cfg = ServerConfigManager.getInstance().getServerConfig();
             // Each preload entry's matchKey is a regular expression searched within the URL, not
             // matched against the whole URL, and the first hit wins and stops the loop. A bad
-            // expression is logged with the URL and skipped, while any other failure, such as a
-            // null URL, leaves no session.
+            // expression is logged with the URL and skipped, while any other failure leaves no
+            // session. The URL is known to be loadable here, as it was checked above.
             if (cfg != null && cfg.getPreloadList() != null) {
                 for (WebResourcePreloadConfig p : cfg.getPreloadList()) {
                     if (p != null && !TextUtils.isEmpty(p.getMatchKey())) {
@@ -527,10 +539,28 @@
 
     private void loadErrorView() {
         // Unlike hideHeader, this leaves the header in place so the user can still go back or
-        // close.
+        // close. It also serves a launch URL that cannot be loaded, before the WebView is used.
         mWebViewErrorContainer.setVisibility(View.VISIBLE);
         mLoadProgressBar.setVisibility(View.INVISIBLE);
         mLoadStatusText.setText(R.string.sdk_web_page_load_error_info);
+    }
+
+    /**
+     * Whether a launch URL can be handed to the WebView: after trimming it must be non-empty and
+     * carry a scheme. Only the trimmed text is judged, and the URL itself is loaded as given.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        // Uri.parse does not validate; text without a colon before any slash, question mark or
+        // hash, such as a bare path, has no scheme.
+        Uri uri = Uri.parse(trimmed);
+        return uri != null && !TextUtils.isEmpty(uri.getScheme());
     }
 
     /**
@@ -679,6 +709,11 @@
      * URL中的fullscreen参数优先；否则域名在白名单中的链接移出header进行自定义摆放
      */
     private boolean shouldHideHeader() {
+        // A launch URL that cannot be loaded keeps the fixed header, so the back and close
+        // buttons stay in reach above the error panel.
+        if (!isLoadableUrl(mUrl)) {
+            return false;
+        }
         String host = null;
         try {
             // The URL is decoded first so an encoded query still yields the fullscreen parameter.
